The deconvolution lets callers tune the minimum peak size, the scan gap and the m/z jump tolerance. It gives no way to change the two confidence levels that drive peak estimation. The outlier test always uses 0 percent and the filling of uncovered scans always uses 99 percent, so a caller with noisier or cleaner data has to live with both. Callers should be able to read and set these two levels before running the deconvolution. A level that cannot become a sensible tail probability, such as 100 or a negative value, should be refused when it is set, not show up later as odd results.

Two private fields decide how estimatePeak treats ions. confidenceInterval is 0, and its comment says this gives getConfIntervalT a tail probability of (1-0)/2 = 0.5. It feeds the first outlier screen, where an ion becomes a reject candidate when its distance from the mean, divided by the sd, exceeds t. confidenceIntervalAdditive is 99, a tail of 0.005. It feeds estimateAdditiveIon, which accepts ions from uncovered scans when that same ratio is below t. Neither field has a getter or setter. Everything else a caller tunes, such as minPeakIonNum, maxScanGap and maxNeighborMarginPpm, can already be set, and the detector sets those three. That detector also keeps its own confidenceInterval, which it passes to getConfIntervalT for its own work. It has no way to hand a level into the deconvolution, so the two stages probably cannot be aligned today.

What I want is a getter and setter pair for each of the two levels, next to the setMinPeakIonNum accessors. The defaults stay at 0 and 99, so a caller that never uses the new setters gets exactly what it gets now. estimatePeak already reads both fields each time it needs them. A setter called before doDeconvolution, or between two runs, therefore takes effect on the next run without touching the estimation code. This matches what the class header already says about setters.

I am leaving confidenceIntervalMainPeak alone. It is read only inside getMainPeak, and nothing in this class's estimation chain calls that method. A setter for it would promise an effect the deconvolution never shows. Exposing only the two levels that estimatePeak uses keeps the new surface honest.

The setter must not take every double. getConfIntervalT computes (1 - value*0.01)/2. A level of 100 gives a tail probability of 0, and anything above 100 gives a negative one. A negative level gives a tail above 0.5: for example, -10 gives 0.55. NaN passes straight through. None of these mean anything as a two-sided confidence level. What LibSakura.tDistInverseP returns for them is probably infinite, NaN or mirrored, and it would quietly either reject every ion or accept every ion. So I add one private static check used by both setters. It accepts values of 0 or more and below 100, and otherwise throws IllegalArgumentException with the parameter name and the value. The check has to let 0 through, because 0 is the shipped default for the outlier test and must stay settable.

I place the check beside getConfIntervalT because it states exactly the range that method can convert, and its comment says so. I do not add the check inside getConfIntervalT itself. That method is protected, the detector calls it directly with its own level, and making it throw could break that caller on input it accepts today.

Two examples. With the defaults, the outlier test gets tail 0.5. t there is probably near zero, so nearly every ion that is not exactly at the mean becomes a candidate, and estimateRejectIon's neighbour count decides the rest. After setConfidenceInterval(95), getConfIntervalT gets (1-0.95)/2 = 0.025, t grows, and only ions far from the mean become candidates. That shortens the rejection rounds. After setConfidenceIntervalAdditive(90), gap filling uses tail 0.05 instead of 0.005, a smaller t, so fewer ions from uncovered scans are pulled in. Calling setConfidenceInterval(100) or setConfidenceIntervalAdditive(-1) now throws right away. Before, there was no way to reach those values at all.

The field comments should say that the values are defaults and name the setters. The header comment that lists what a caller can configure should mention the two levels too. The existing sentence about setters acting only before doDeconvolution still holds and stays.

A test should pin down several things. The getters return 0 and 99 on a fresh instance. Setting 0 and 99.9 is accepted. Setting 100, a negative value or NaN throws IllegalArgumentException, and the stored value stays as it was. On a small crafted chromatogram, raising the additive level changes which uncovered-scan ions join the peak in the way the examples above predict. A run with no setter calls gives the same peaks as before.

@@ -6,7 +6,8 @@
  * and above that trace in m/z. estimatePeak chains the helpers in order: group by scan, take the
  * most intense ion per scan, split into gap-free runs and keep the strongest, reject outliers
  * using a threshold from getConfIntervalT, add ions from uncovered scans, then split and pick
- * again. Parameter setters take effect only if called before doDeconvolution.
+ * again. Besides the run and size limits, the confidence levels of the outlier test and of the
+ * gap filling can be set. Parameter setters take effect only if called before doDeconvolution.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.peakdetection;
 
@@ -47,12 +48,13 @@
 	private int maxScanGap = 2;
 	/**
 	 * Confidence level in percent for the outlier test in estimatePeak; 0 gives getConfIntervalT a
-	 * tail probability of (1-0)/2 = 0.5.
+	 * tail probability of (1-0)/2 = 0.5. 0 is the default; setConfidenceInterval changes it.
 	 */
 	private double confidenceInterval = 0;
 	/**
 	 * Confidence level in percent used when pulling extra ions from uncovered scans in
-	 * estimateAdditiveIon; 99 gives a tail probability of 0.005.
+	 * estimateAdditiveIon; 99 gives a tail probability of 0.005. 99 is the default;
+	 * setConfidenceIntervalAdditive changes it.
 	 */
 	private double confidenceIntervalAdditive = 99;
 	private double confidenceIntervalMainPeak = 99;
@@ -185,6 +187,18 @@
 			}
 		}
 		return scanToIons;
+	}
+	
+	/**
+	 * Checks that a confidence level lies in the range getConfIntervalT can turn into a tail
+	 * probability: 0 or more and below 100. 100 would give a tail probability of 0 and a negative
+	 * level one above 0.5.
+	 */
+	private static double checkConfidenceLevel(double value, String name){
+		if(Double.isNaN(value) || value < 0 || value >= 100){
+			throw new IllegalArgumentException(name + " must be at least 0 and below 100: " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -1057,6 +1071,28 @@
 	public void setMinPeakIonNum(int minPeakIonNum) {
 		this.minPeakIonNum = minPeakIonNum;
 	}
+	
+	public double getConfidenceInterval() {
+		return this.confidenceInterval;
+	}
+	/**
+	 * Confidence level in percent for the outlier test in estimatePeak; a higher value gives a
+	 * larger t, so fewer ions become reject candidates. Must be at least 0 and below 100.
+	 */
+	public void setConfidenceInterval(double confidenceInterval) {
+		this.confidenceInterval = checkConfidenceLevel(confidenceInterval, "confidenceInterval");
+	}
+	
+	public double getConfidenceIntervalAdditive() {
+		return this.confidenceIntervalAdditive;
+	}
+	/**
+	 * Confidence level in percent for filling uncovered scans; a higher value gives a larger t, so
+	 * more ions are added. Must be at least 0 and below 100.
+	 */
+	public void setConfidenceIntervalAdditive(double confidenceIntervalAdditive) {
+		this.confidenceIntervalAdditive = checkConfidenceLevel(confidenceIntervalAdditive, "confidenceIntervalAdditive");
+	}
 
 	public double getMaxNeighborMarginPpm() {
 		return this.maxNeighborMarginPpm;
